The category filter on the public-test dungeon list can only be chosen once. After a category is picked, the category button stays selected, and tapping it again does nothing. To switch to another category, the user first has to tap "all", which reloads the full list, and then tap the category button again. Tapping the selected category button should reopen the category picker directly. Picking the category that is already active should leave the loaded list and its scroll position alone, not clear it and load it again.

Right now the category popup opens from the `OnCheckedChangeListener` on `searchConRg`. The `R.id.typeRb` case sets the button colours, loads `classData` from `service.getPopTypeFromDBValue()` the first time, and calls `myPopup.create(null, classData, myItemClick, group.findViewById(checkedId))`. A checked-change listener only fires when the checked button actually changes. A `RadioButton` that is already checked does not toggle back when tapped, so a second tap on `typeRb` produces no checked change and no popup. The only way back to the picker is to tap `allRb`, which clears `typeStr` and runs `executeSearch()`, and then tap `typeRb` again. That is one full reload just to get the popup back.

The fix is to open the popup from a click listener on `typeRb` instead of from the checked-change callback. `CompoundButton.performClick` toggles first, which fires the checked-change listener, and then calls the regular `OnClickListener`. So a click listener runs on both kinds of tap. On the first tap, the checked change recolours the buttons and then the click opens the popup. On a later tap the toggle does nothing, but the click still opens the popup.

That leaves the checked-change `typeRb` case with only the colour work, and the popup code moves into a small private helper that takes the anchor view. The anchor is the clicked `typeRb` itself, which is the same view that `group.findViewById(checkedId)` returns today. So `myPopup.getParentView()` in `myItemClick` still hands back `typeRb`, and the `switch (rb.getId())` there keeps working.

The lazy loading and caching of `classData` move with the popup code unchanged. It is loaded on first use, and if it comes back null no popup is shown and loading is retried on the next tap. I carry the existing comment over and change "check" to "tap", because a repeated tap is now what retries.

I considered a flag instead. The checked-change case would set it, and the click listener would then skip the popup once so it does not open twice on the first selection. That keeps two code paths that both try to show the popup and couples them through extra state. Opening the popup only from the click is simpler, and `onCheckedChanged` goes back to just styling the buttons.

The second half of the change is in `myItemClick`. Once the picker can be reopened, the user will sometimes pick the category that is already active. Today every pick ends in `executeSearch()`, which resets `page` to 1, calls `myAdapter.clearAll()`, recounts through `getCardCount` and starts a new `GetRolesTask`. For a choice that changes nothing, that throws away every page already loaded and the user's scroll position.

So I compare the picked key with `typeStr` before overwriting it. I still always close the popup and set the label, and I only call `executeSearch()` when the key differs. A null key keeps today's behaviour and always reloads, because `key == null || !key.equals(typeStr)` is true for it.

Some examples with concrete values. Say the user picks the category whose key is "3". Under both the old and the new code, `typeStr` becomes "3" and the keyword becomes "1=1 and is_diyu=0 and parent_id='3'". Now they tap the already-checked category button. With the current lines nothing happens. With the new lines the popup opens anchored on `typeRb`. If they then pick "5", the key differs from "3", so `executeSearch()` runs with "1=1 and is_diyu=0 and parent_id='5'", the same path as before. If they pick "3" again, `typeStr` stays "3", the label is set to the same text, the popup closes, and the adapter keeps its rows and `page` value.

Edge cases. Tapping `allRb` while it is already checked still does nothing, which is right because there is nothing to choose there. If the popup is dismissed without a choice, the situation is the same as today: the button is checked but the previous filter stays. Reopening the picker is now one tap away, so that state is easier to fix. `service` is assigned at the end of `initView`, after the listener is registered, but the listener only runs on a user tap, by which time `service` is set. The click listener is looked up through `contentLayout.findViewById(R.id.typeRb)`, the same way the other views in `initView` are found. Only `View.OnClickListener` is new, and `View` is already imported.

Nothing outside this activity depends on these internals. Other code only refers to the class itself, for example to start it from the main menu, so no public name changes.

A test should cover three cases. A click on an already-checked `typeRb` shows the popup. The first click on `typeRb` shows it exactly once, not twice. Choosing the item whose key equals the current `typeStr` does not call `clearAll()` and does not start a new load, while choosing a different key still runs the search with the matching `parent_id` clause.

@@ -153,18 +153,17 @@
 					((RadioButton) group.findViewById(R.id.allRb))
 							.setTextColor(mResources
 									.getColor(R.color.text_color_1));
-					// Loaded from the database on first use and cached. If it comes back null, no
-					// popup is shown and loading is retried on the next check.
-					if (classData == null) {
-						classData = service
-								.getPopTypeFromDBValue();
-					}
-					if (classData != null) {
-						myPopup.create(null, classData,
-								myItemClick, group.findViewById(checkedId));
-					}
+					// The category popup is opened by the click listener on typeRb below, so it
+					// also opens when the button is tapped again while already checked.
 					break;
 				}
+			}
+		});
+		// 分类按钮点击：首次选中和已选中后再次点击都会弹出分类选择框
+		contentLayout.findViewById(R.id.typeRb).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTypePopup(v);
 			}
 		});
 		// 数据服务
@@ -206,6 +205,22 @@
 		
 	}
 	
+	/**
+	 * 弹出副本分类选择框
+	 */
+	private void showTypePopup(View anchor) {
+		// Loaded from the database on first use and cached. If it comes back null, no
+		// popup is shown and loading is retried on the next tap.
+		if (classData == null) {
+			classData = service
+					.getPopTypeFromDBValue();
+		}
+		if (classData != null) {
+			myPopup.create(null, classData,
+					myItemClick, anchor);
+		}
+	}
+	
 	@Override
 	public void initData() {
 		// The count uses the same "is_diyu=0" condition as the keyword below, so setDatasize
@@ -295,17 +310,23 @@
 				long id) {
 			RadioButton rb = (RadioButton) myPopup.getParentView();
 			rb.setTextColor(mResources.getColor(R.color.card_type_choose));
+			boolean changed = true;
 			switch (rb.getId()) {
 			case R.id.typeRb:
 				// The popup position indexes classData. Its key becomes the type filter and its
-				// text becomes the button label.
-				typeStr = classData.get(position).getKey();
+				// text becomes the button label. Picking the category that is already active
+				// keeps the loaded rows instead of searching again.
+				String key = classData.get(position).getKey();
+				changed = key == null || !key.equals(typeStr);
+				typeStr = key;
 				rb.setText(classData.get(position).getContext());
 				break;
 
 			}
 			myPopup.closePopup();
-			executeSearch();
+			if (changed) {
+				executeSearch();
+			}
 		}
 	};
 
